Opening a category always starts at its first quote. Someone reading a long category who leaves the screen, even just to share a quote or check another category, has to swipe or use the page jump to find their place again each time. The category screen should remember the last quote viewed in each category and reopen on it next time. If the category now has fewer quotes than the saved page, it should open on its last quote rather than misbehave. Categories that were never opened should still start at the first quote.

Right now onCreate builds a horizontal LinearLayoutManager inline, attaches a PagerSnapHelper and sets a MyPageAdapter over the category's quotes. Nothing ever moves the list after that, so the pager always shows position 0. The only other way to move it is RecyclerJump, which scrolls to a 1-based page number the user types in. Nothing records where the reader was when the activity goes away, so that place is lost as soon as they leave.

Two things are needed: save the current page when the screen is left, and scroll to the saved page after the adapter is set. For saving, onPause is the right hook. It runs whenever the user leaves, including when another activity comes on top, and it covers every way the page can change: swipes, RecyclerJump, and anything the adapter does. I considered a scroll listener that saves on SCROLL_STATE_IDLE. But RecyclerJump calls scrollToPosition, which jumps without going through the drag and settle states. A listener would miss the typed jump, and it would also write to storage after every swipe for no benefit.

To read the position I need the layout manager, so I keep the LinearLayoutManager in an instance field instead of creating it inline in setLayoutManager. I ask it for findFirstCompletelyVisibleItemPosition first. With the snap helper that is exactly the page on screen once the list has settled. If the user leaves in the middle of a swipe, no page is fully visible and the call returns RecyclerView.NO_POSITION, so I fall back to findFirstVisibleItemPosition. If that also returns NO_POSITION, for example with an empty category, nothing is saved and any earlier value stays as it was.

The value goes into the same preferences file the rest of the app names through CommonMethods.PREFS_NAME. I open it with getSharedPreferences(..., MODE_PRIVATE) and write with apply(), so leaving the screen does not block on disk. The file already writes through CommonMethods.editor for the premium flags. I don't reuse it here because I also need a matching reader, and I can't be sure that editor belongs to that exact file. Opening the file by name for both reading and writing guarantees they match. The key is "last_position_" followed by the category, which gives each category its own entry. It is a new key, so no existing stored value changes meaning.

I compute the key once in onCreate and keep it in an instance field, instead of reading the static category in onPause. The statics in this class are shared by every instance. Android does run the old activity's onPause before the new one's onCreate, but an instance-owned key removes any doubt about which category a paused screen saves under. If the intent has no category extra, the key probably ends in "null". That is harmless: those launches simply share one remembered page.

On restore I read the saved int with a default of 0. I clamp it to between 0 and quotes.size() - 1, because the database can change between visits and a stale index past the end should land on the last quote. I skip the call entirely when the category is empty, since quoteCount - 1 would be -1 there. I also only call scrollToPosition when the clamped value is above 0, so a first visit behaves exactly as today. scrollToPosition is right here rather than a smooth scroll: the list has not been laid out yet, and the user should simply see the remembered quote, not watch the pager slide to it.

Some examples. Say a category has 30 quotes and the reader left on the thirteenth page. onPause stores 12. On the next visit the current code opens at index 0, while the new code scrolls to index 12, which the page counter shows as page 13. If the category later drops to 10 quotes, the saved 12 clamps to 9, the last quote, instead of asking the pager for a position that does not exist. For a never-opened category the default 0 applies and nothing scrolls.

Premium categories need no special handling. The lock state still comes from the premium_unlocked_ keys that the adapter checks, so reopening on a locked quote just shows it locked, as swiping there would. The backgrounds list and the adapter setup are untouched, so what MyPageAdapter and the existing test read from backgrounds stays the same. onPause calls super.onPause() first, so whatever QuotePagesActivity probably does there still runs. I also update the class comment to mention that the screen reopens on the last quote read.

A test should save a position for a category through the preferences file, launch the activity with that category, and check that the layout manager's first visible position matches. It should also cover a saved value beyond the quote count landing on the last index, and a fresh category staying at 0. A second case should move the pager, pause the activity, and check that the stored int for that category equals the page that was on screen.

@@ -1,5 +1,6 @@
 package com.mellabex.inspirational.quotes.daily.activity;
 
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.os.Bundle;
 
@@ -18,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Pages through the quotes of one category, one full-screen quote at a time. The statics are
+ * Pages through the quotes of one category, one full-screen quote at a time, reopening on the
+ * quote that was on screen when the category was last left. The statics are
  * read by MyPageAdapter, FavoriteAdapter and DataBaseHelper.
  */
 public class DisplayCategoriesActivity extends QuotePagesActivity {
@@ -30,7 +32,11 @@
     public static DataBaseHelper dataBaseHelper;
     public static ArrayList<Integer> backgrounds;
 
+    private static final String LAST_POSITION_KEY = "last_position_";
+
     private static RecyclerView quotesRecycler;
+    private LinearLayoutManager pageLayoutManager;
+    private String positionKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +76,57 @@
         }
 
         quotesRecycler = findViewById(R.id.quotes_recycler);
-        quotesRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        pageLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        quotesRecycler.setLayoutManager(pageLayoutManager);
         new PagerSnapHelper().attachToRecyclerView(quotesRecycler);
         quotesRecycler.setAdapter(new MyPageAdapter(this, this, ids, quotes, urls, favorites, randomNos, false, backgrounds));
 
+        positionKey = LAST_POSITION_KEY + category;
+        restoreLastPosition(quotes.size());
+
         loadBannerAds();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPosition();
+    }
+
+    /**
+     * Remembers the page on screen for this category so the next visit opens on it. Mid-swipe
+     * no page is fully visible, so the first partly visible one is kept instead.
+     */
+    private void saveLastPosition() {
+        if (pageLayoutManager == null || positionKey == null) {
+            return;
+        }
+        int position = pageLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = pageLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        getSharedPreferences(CommonMethods.PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(positionKey, position)
+                .apply();
+    }
+
+    /**
+     * Reopens the category on the page saved by saveLastPosition, clamped to the quotes that
+     * exist now in case the category has shrunk since.
+     */
+    private void restoreLastPosition(int quoteCount) {
+        if (quoteCount == 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(CommonMethods.PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(positionKey, 0);
+        int position = Math.max(0, Math.min(saved, quoteCount - 1));
+        if (position > 0) {
+            quotesRecycler.scrollToPosition(position);
+        }
     }
 
     /**
